Once a list of multi-factor entries exists, there is no way to derive an updated one when a single factor is enrolled or unenrolled. Callers have to pull every entry out, edit that copy, and rebuild it from scratch. If the last factor is removed, the rebuild hands back null instead of an empty holder. We need a way to get a new list with one factor added or one factor removed, plus a way to ask how many entries are held. The original instance must stay unchanged, and the parcel format must stay exactly as it is.

Today the class does two things. It builds an instance from a mixed zzx list with zzf, keeping only the zzac entries. It returns the entries typed as zzx through zzdo, which copies them into a fresh ArrayList. Nothing lets a caller derive a changed instance from an existing one. The only way to reflect one enrolment or unenrolment is this: call zzdo, change the returned list, and feed it back to zzf.

That round trip has a sharp edge. zzf returns null whenever its input is null or empty. A user with a single phone entry A gives zzdo the list [A]. Removing A leaves an empty list, and zzf of that empty list gives null, not an instance holding nothing. Any caller then has to special-case the last removal. The round trip also allocates two lists and runs the instanceof filter again, just to change one entry.

I want two operations that take one zzx factor and return a new instance.
- The first gives the current entries followed by the factor.
- The second gives the current entries without any that are equal to the factor.

Both leave this instance alone. That matches how zzdo already protects the stored field by copying. It matters because the field may be the very list a caller passed to the constructor, and the constructor keeps that reference as is. I also want a plain count of the held entries. After a removal, a caller can then check for emptiness without building the zzx copy that zzdo makes.

For the adding operation, I take a zzx parameter rather than a zzac. This mirrors zzf, which accepts zzx and silently drops anything that is not a zzac. Adding a non-zzac factor therefore gives an instance with the same entries, which is the same rule zzf applies. I also skip the add when the copied list already contains an equal entry, so enrolling the same factor twice does not duplicate it. The check uses List.contains, so it rests on equals. For zzac that probably means its own equals if it defines one, and identity otherwise; this still has to be checked. The new entry goes at the end, so existing entries keep their order. That order is also the order writeTypedList writes them in.

For removal, I loop over the stored entries and keep each one unless the factor equals it. I considered copying the list and calling remove(factor), but that removes only the first match. A remove loop would also remove null entries when given a null factor. A list read back from a parcel could probably hold such entries, since writeTypedList accepts them. With the explicit loop, a null factor matches nothing and every entry is kept. A factor equal to no entry likewise gives an instance with the same entries.

Both operations always build a new instance through the existing constructor, never returning this. That way callers can rely on getting a list independent of the one they started from. The constructor only swaps in zzay.zzce() for a null list. Here the list is always a fresh ArrayList, so that branch is never taken.

Some examples, with A and B as zzac entries and C as a zzx that is not a zzac:
- Starting from [A], adding B gives a new instance whose zzdo returns [A, B], while the original still returns [A].
- Adding C gives an instance that still holds [A].
- Removing A from [A] gives an instance whose count is 0 and whose zzdo returns an empty list, not null.
- Removing B from [A, B, B] gives [A].

Under the present code, the last removal case can only be done with zzf, and it yields null.

Nothing about storage changes. writeToParcel still writes the field as a typed list under id 1, and the constructor still reads id 1. Instances built by the new operations therefore parcel and unparcel like any other. The calls that exist today compile and behave as before: zzf, zzdo, the creator's use of the constructor, and the parcel round trip. Two comments need mending.
- The header comment should mention the new operations.
- The constructor comment says the field is never null when zzdo loops over it. That is now true for every reader, so it should name them.
The javadoc on zzdo should point callers who want other entries at the new operations instead of at editing the copy.

Tests should pin down the following:
- Adding leaves the original untouched.
- A repeated add of the same entry does not grow the list.
- A non-zzac factor is ignored on add.
- Removing the only entry gives a non-null instance with a count of 0.
- Removal drops every equal entry and keeps the rest in order.
- A null factor on removal keeps all entries.
- An instance produced by adding survives a trip through MultiFactorInfoList.CREATOR with the same entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's zzac multi-factor entries in a parcelable form. zzf builds an instance from a
  * mixed zzx list, zzdo hands the entries back typed as zzx, and writeToParcel stores them as a
- * typed list under field id 1, the same id the constructor reads.
+ * typed list under field id 1, the same id the constructor reads. withFactor and withoutFactor
+ * return a new instance with one entry added or removed and leave this one as it is, and size
+ * tells how many entries are held.
  */
 package com.google.firebase.auth.internal;
 
@@ -31,7 +33,7 @@
     @SafeParcelable.Constructor
     MultiFactorInfoList(@SafeParcelable.Param(id = 1) List<zzac> phoneMultiFactorInfoList) {
         // A null list is replaced by the list zzay.zzce() returns, so the field itself is never
-        // null when zzdo loops over it.
+        // null when zzdo, size, withFactor or withoutFactor read it.
         if (phoneMultiFactorInfoList == null) {
             this.phoneMultiFactorInfoList = zzay.zzce();
         } else {
@@ -57,8 +59,15 @@
     }
 
     /**
+     * Returns how many zzac entries are held. An instance whose last entry was removed gives 0.
+     */
+    public final int size() {
+        return phoneMultiFactorInfoList.size();
+    }
+
+    /**
      * Copies each entry into a new List<zzx>. Changes to the returned list therefore do not reach
-     * the stored field.
+     * the stored field; use withFactor or withoutFactor to get an instance with other entries.
      */
     public final List<zzx> zzdo() {
         List<zzx> userInfos = new ArrayList<>();
@@ -66,6 +75,34 @@
             userInfos.add(phoneMultiFactorInfo);
         }
         return userInfos;
+    }
+
+    /**
+     * Returns a new instance holding the current entries followed by factor. As in zzf, a factor
+     * that is not a zzac is not kept, and a factor equal to an entry already held is not added a
+     * second time. This instance is left unchanged either way.
+     */
+    public final MultiFactorInfoList withFactor(zzx factor) {
+        List<zzac> updated = new ArrayList<>(phoneMultiFactorInfoList);
+        if (factor instanceof zzac && !updated.contains(factor)) {
+            updated.add((zzac) factor);
+        }
+        return new MultiFactorInfoList(updated);
+    }
+
+    /**
+     * Returns a new instance without every entry equal to factor; the other entries keep their
+     * order. A null factor, or one equal to no entry, gives an instance with the same entries.
+     * Removing the last entry gives an instance holding an empty list, not null.
+     */
+    public final MultiFactorInfoList withoutFactor(zzx factor) {
+        List<zzac> updated = new ArrayList<>();
+        for (zzac phoneMultiFactorInfo : phoneMultiFactorInfoList) {
+            if (factor == null || !factor.equals(phoneMultiFactorInfo)) {
+                updated.add(phoneMultiFactorInfo);
+            }
+        }
+        return new MultiFactorInfoList(updated);
     }
 
     @Override
